The checker can list the storage paths that match a filter (for example, leave out the default storage or unmounted volumes), but it cannot hand back the records that go with them. A caller that wants each volume's label, file system, mount state and sizes first gets the path list and then looks each path up again as if it were an arbitrary file path. I want the same filter conditions to also return the matching records directly, each knowing its own mount path, so a caller can show every volume's details in one step.

The class keeps one map, storagePaths, keyed by mount path, whose values are FsInfo records holding the volume label from vold.fstab, the mount state, the file system type and the sizes. Stored records leave mountPoint null on purpose, and only the copies made by clone carry the path. The public query surface is count(condition) and getStoragePaths(condition), which filter the keys by the OMIT_DEFAULT_STORAGE and OMIT_UNMOUNT_STORAGE bits, and getExStorageInfo, which takes a file path and returns a copy of the record whose root contains it.

What is missing is the obvious combination: "give me the records for the volumes that pass this filter." Today a caller does it in two rounds. It gets the path array and then, for each path, calls getExStorageInfo with that path as if it were a file somewhere on the device. That works, because a key compared against itself is an exact match, but it is the wrong tool. The lookup is built to resolve arbitrary file paths to their deepest containing root, and each call has to find the key all over again. From what I know of the program, the diagnostic screen that uses this class already does exactly this pairing, asking for the path list and then querying info path by path.

So I want a query that takes the same condition and returns FsInfo copies, each with mountPoint set to its key. The copies come from the existing clone(mp), which was written for precisely this case, where a stored entry does not know its own key and the caller passes it in. Handing out copies rather than the stored objects also matches getExStorageInfo: nothing a caller does to the returned records can change the map. I also want the argument-less form, mirroring getStoragePaths(), that passes GET_ALL_STORAGE.

The filter logic is the part I have to be careful with. It is written out twice already, once in count and once in getStoragePaths, as nested ifs: if the key equals the default path, the entry is taken only when getDef is true and then only if it is mounted or getUnmount is true; every other key is taken when it is mounted or getUnmount is true. A third copy would triple the chance that the three queries drift apart, and the whole point of the new query is that it agrees with the path list for the same condition. So I pull the decision into one private helper that takes the path, its record, the default path and the condition, and have all three queries call it.

The helper keeps the same bit tests, written the same way as before with the negated greater-than-zero form, and collapses the nesting into two steps. If the path equals the default path and getDef is false, the answer is no. Otherwise the answer is fsi.isMounted || getUnmount. Checking against the old branches, for the default path with getDef true the old code took it when mounted, or when unmounted with getUnmount true, which is exactly the disjunction. With getDef false the old code skipped it, which the early return does. For every other path the old else branch is the same disjunction. The comments that explained condition 3 and the exact-string match of the default path move into the helper, where the logic now lives.

I considered letting the new query call getStoragePaths and then clone each record by key. That would work, but it is a second pass over data the loop already holds, and it would leave the duplicated filter in place. Another option I set aside was returning the map itself or a copy of it. That would expose the internal records, whose null mountPoint is an implementation detail, and callers already work with arrays from getStoragePaths.

For ordering, getStoragePaths says its order follows HashMap iteration and is not defined. The new query iterates the same keySet of the same map with the same predicate, so it has the same undefined order. I say so in a comment rather than sorting, because sorting only the records would make the two queries disagree. For one instance the map is filled in initialize and nothing in the query path changes it, so the two arrays should line up element for element. I won't promise that in the javadoc, though, because getPathFromFstab is public and a caller could in principle run it again.

Take an example. The map holds "/mnt/sdcard", mounted, with label "sdcard", and "/mnt/sdcard/external_sd", not mounted, with label "extsd". The default path is "/mnt/sdcard". Under the current code, getStoragePaths(OMIT_UNMOUNT_STORAGE) gives the single path "/mnt/sdcard", and to learn its size the caller then calls getExStorageInfo("/mnt/sdcard") and gets a copy with mountPoint "/mnt/sdcard". Under the new code, the same condition 2 on the new query gives one record directly: mountPoint "/mnt/sdcard", label "sdcard", isMounted true, with sizes filled. With condition 3 both the path list and the record array are empty, because the only mounted entry is the default one. With condition 0 both have two elements, and the unmounted record keeps its label "extsd" while its sizes stay at -1 and its file system stays null, because the mounts scan never filled them.

The edge cases follow from the shared helper. An entry added from environment variables, and never seen in /proc/mounts, is unmounted and unlabelled. It shows up only when the unmount bit is clear, exactly as in the path list. The default directory is always registered, so with condition 0 the array is never empty. A condition with bits beyond the two known ones behaves as before, since only those two bits are tested.

Beyond the three queries and the helper, some documentation has to follow. The comment on the flag constants should say which queries accept them. The comment on the storagePaths field says only clone copies carry the path, which stays true, but I add that those copies are what both getExStorageInfo and the new query hand out. The class header should say the filtered queries can return records as well as paths. The existing callers of count and getStoragePaths keep their signatures and results, and getExStorageInfo is untouched.

A test should pin the agreement: for each condition 0 to 3, the record array has the same length as count(condition), and its mountPoint values, in order, equal getStoragePaths(condition). It should also check that the returned records are copies, so that changing one does not change a later query, and that the unmounted fstab entry keeps its label with sizes of -1.

@@ -6,7 +6,8 @@
  * system and sizes through StatFs. Order matters: fstab entries carry volume labels and go in
  * first, environment entries only add paths not yet present, and the mounts scan only updates
  * entries or, when the flag is set, adds them. Query methods then filter the map by default path
- * and mount state, or find the entry whose path contains a given file path.
+ * and mount state, returning either the paths or copies of their records, or find the entry whose
+ * path contains a given file path.
  */
 package com.caltavio.handlerelatived.datasource.explore.localfilemanager;
 
@@ -27,7 +28,7 @@
 public class ExternalStorageChecker {
 	/**
 	 * These are bit flags combined with OR; GET_ALL_STORAGE is 0, so no bit is set and nothing is
-	 * filtered.
+	 * filtered. The same flags are accepted by count, getStoragePaths and getStorageInfos.
 	 */
 	public static final int GET_ALL_STORAGE = 0;
 	public static final int OMIT_DEFAULT_STORAGE = 1;
@@ -39,8 +40,8 @@
 	private boolean searchUnregisteredMountPointFlag = false;
 	private static final String pathOfFstab = "/system/etc/vold.fstab";
 	/**
-	 * Keyed by mount path. Stored values leave mountPoint null; only copies made by clone carry
-	 * the path.
+	 * Keyed by mount path. Stored values leave mountPoint null; only copies made by clone, as
+	 * handed out by getExStorageInfo and getStorageInfos, carry the path.
 	 */
 	private HashMap<String, FsInfo> storagePaths;
 	private File defaultExternalStorage;
@@ -179,29 +180,12 @@
 	 * @return
 	 */
 	public int count(final int condition) {
-		// For example, condition 3 (both OMIT flags) gives getDef false and getUnmount false, so
-		// only mounted, non-default paths are counted.
-		boolean getDef = !((condition & OMIT_DEFAULT_STORAGE) > 0);
-		boolean getUnmount = !((condition & OMIT_UNMOUNT_STORAGE) > 0);
 		int cnt = 0;
 		String dPath = getDefaultStoragePath();
 
 		for (String key : storagePaths.keySet()) {
-			FsInfo fsi = storagePaths.get(key);
-			// The default path is matched only as an exact string against the map key.
-			if (key.equals(dPath)) {
-				if (getDef) {
-					if (fsi.isMounted)
-						cnt++;
-					else if (getUnmount)
-						cnt++;
-				}
-			} else {
-				if (fsi.isMounted)
-					cnt++;
-				else if (getUnmount)
-					cnt++;
-			}
+			if (isSelected(key, storagePaths.get(key), dPath, condition))
+				cnt++;
 		}
 		return cnt;
 	}
@@ -223,29 +207,44 @@
 	 * @return
 	 */
 	public String[] getStoragePaths(final int condition) {
-		boolean getDef = !((condition & OMIT_DEFAULT_STORAGE) > 0);
-		boolean getUnmount = !((condition & OMIT_UNMOUNT_STORAGE) > 0);
 		ArrayList<String> tmp = new ArrayList<String>();
 		String dPath = getDefaultStoragePath();
 
 		for (String path : storagePaths.keySet()) {
-			FsInfo fsi = storagePaths.get(path);
-			if (path.equals(dPath)) {
-				if (getDef) {
-					if (fsi.isMounted)
-						tmp.add(path);
-					else if (getUnmount)
-						tmp.add(path);
-				}
-			} else {
-				if (fsi.isMounted)
-					tmp.add(path);
-				else if (getUnmount)
-					tmp.add(path);
-			}
+			if (isSelected(path, storagePaths.get(path), dPath, condition))
+				tmp.add(path);
 		}
 		// The order follows HashMap iteration and is not defined.
 		return tmp.toArray(new String[tmp.size()]);
+	}
+
+	/**
+	 * すべての外部ストレージ情報を返す
+	 * 
+	 * @return
+	 */
+	public FsInfo[] getStorageInfos() {
+		return getStorageInfos(GET_ALL_STORAGE);
+	}
+
+	/**
+	 * 条件に合致する外部ストレージ情報のリストを返す。各要素はmountPointにパスを持つコピー
+	 * 
+	 * @param condition
+	 *            フィルタ条件。GET_ALL_STORAGE,OMIT_DEFAULT_STORAGE,OMIT_UNMOUNT_STORAGE
+	 * @return
+	 */
+	public FsInfo[] getStorageInfos(final int condition) {
+		ArrayList<FsInfo> tmp = new ArrayList<FsInfo>();
+		String dPath = getDefaultStoragePath();
+
+		for (String path : storagePaths.keySet()) {
+			FsInfo fsi = storagePaths.get(path);
+			if (isSelected(path, fsi, dPath, condition))
+				tmp.add(fsi.clone(path));
+		}
+		// Same iteration as getStoragePaths, so the order is likewise not defined.
+		return tmp.toArray(new FsInfo[tmp.size()]);
 	}
 
 	/**
@@ -327,6 +326,23 @@
 			info = storagePaths.get(mPath).clone(mPath);
 		}
 		return info;
+	}
+
+	/**
+	 * Decides whether one stored path passes the filter condition shared by count,
+	 * getStoragePaths and getStorageInfos.
+	 */
+	private boolean isSelected(String path, FsInfo fsi, String dPath,
+			final int condition) {
+		// For example, condition 3 (both OMIT flags) gives getDef false and getUnmount false, so
+		// only mounted, non-default paths are selected.
+		boolean getDef = !((condition & OMIT_DEFAULT_STORAGE) > 0);
+		boolean getUnmount = !((condition & OMIT_UNMOUNT_STORAGE) > 0);
+
+		// The default path is matched only as an exact string against the map key.
+		if (path.equals(dPath) && !getDef)
+			return false;
+		return fsi.isMounted || getUnmount;
 	}
 
 	/**
